ClassBindClient always waits exactly three seconds for the service connection before giving up. Callers cannot adjust that wait. On a cold start the service can take longer than three seconds to connect, and then getOAID returns null even though the id would have arrived shortly after. A caller on a tight startup budget may also want to give up sooner. I would like the wait to be configurable per client, with the current three-second behaviour kept as the default. Clearly invalid waits should be rejected up front rather than silently producing null.

Today getOAID binds the service and then blocks on binderQueue.poll(3, TimeUnit.SECONDS). If onServiceConnected has not put a binder into the queue by then, poll returns null. According to the comment beside that call, OaidProxy on a null binder yields null, so the caller gets null rather than "". The three seconds is a literal in the call, and the comment above it repeats it. The constructor takes only a Context, so nothing outside the class can influence how long a lookup may block.

That fixed number is a poor fit both ways. The sole known caller, OaidManager, builds a client and stores the result of getOAID in cachedOaid. A slow service connection therefore leaves a null in that cache for as long as the manager keeps it. On the other hand, anything calling this from a worker thread that gates startup has to sit out the full three seconds when the service never answers. The wait belongs to the client, so that is where the option should live.

I plan to keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor that also takes a timeout in milliseconds. The value goes into a final field, mTimeoutMillis, and the poll uses it with TimeUnit.MILLISECONDS. The default becomes a named constant built from TimeUnit.SECONDS.toMillis(3), which is 3000. The existing call new ClassBindClient(applicationContext).getOAID() still compiles and still waits three seconds.

I considered a parameter on getOAID itself, or a setter. A setter would make the wait mutable on an object whose getOAID can block on one thread while the value is being changed from another. A getOAID parameter would change a signature that callers already use, or add a second entry point next to it. A constructor argument held in a final field keeps each client's behaviour fixed from creation. That matches how the one known caller already builds a fresh client for a single lookup. Milliseconds as a plain long is enough here. Taking a TimeUnit as well would double the surface for no real gain.

For edge cases, zero or a negative value makes no sense. poll with a non-positive wait returns at once. The connection callback cannot have run yet on the calling thread, so such a client would always hand back null, and that would look like a service failure. I reject timeoutMillis <= 0 in the constructor with an IllegalArgumentException whose message includes the value. A caller's mistake then surfaces at construction instead of as a mysterious null later. I do not put an upper bound on the value. A very large timeout simply means the caller accepts a long block, and the class comment already says this must not run on the main thread. Since the throw happens in the constructor, outside getOAID's try blocks, it is not swallowed into "".

Some comments have to follow. The file header says getOAID uses a three-second timeout, and that now becomes the default rather than a constant. The comment above the poll must name the field rather than a fixed number. Nothing else in getOAID changes. The distinction between "" for a refused or throwing bind and null for a failed or timed-out proxy call stays as it is, as do the unbindService calls on every path.

To see the effect, take a service that connects after four seconds. With new ClassBindClient(ctx) the poll times out after 3000 ms, iBinder is null, and getOAID returns null, both now and afterwards. With new ClassBindClient(ctx, 5000) the binder arrives at four seconds, poll returns it, and getOAID returns the service's string. Now take new ClassBindClient(ctx, 1000) against a service that connects after two seconds. It returns null after roughly one second instead of three. new ClassBindClient(ctx, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

A test should confirm four things. The one-argument constructor still waits the default 3000 ms. A custom timeout is what poll actually honours: a short timeout returns null against a delayed fake connection, and a longer one returns the string. Zero and negative values throw from the constructor. The unbind still happens after a timeout under a custom value.

@@ -1,7 +1,8 @@
 /*
  * Gets an id string by binding a service named by an explicit package and class decoded from
  * ENCODED, then calling OaidProxy on the binder it receives. The connection callback puts that
- * binder into a one-slot blocking queue, and getOAID takes it out with a three-second timeout.
+ * binder into a one-slot blocking queue, and getOAID takes it out with a timeout that defaults to
+ * three seconds and can be chosen per client.
  * Each bind is paired with an unbind. Exceptions leave the initial "", while a failed or timed-out
  * proxy call gives null.
  */
@@ -33,7 +34,16 @@
             -2038, -2019, -2037, -2020, -2024, -2041, -2035, -2037, -1984, -2006, -2037, -2024, -2041, -2035, -2037,
             -2041, -2038, -1987, -2037, -2020, -2024, -2041, -2035, -2037};
 
+    /**
+     * Wait used by the one-argument constructor, the same fixed wait getOAID has always used.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private Context mContext;
+    /**
+     * How long getOAID waits for onServiceConnected before giving up on the binder.
+     */
+    private final long mTimeoutMillis;
     /**
      * Single slot that carries the binder from onServiceConnected to the waiting poll.
      */
@@ -64,7 +74,21 @@
     }
 
     public ClassBindClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose getOAID waits at most timeoutMillis for the service to connect.
+     * Callers on a tight startup budget can pass a shorter wait, slow devices a longer one.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ClassBindClient(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -80,8 +104,9 @@
             intent.setClassName(decode(0, 23, -10978), decode(23, 62, -1938));
             if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Waits up to 3 seconds to be connected.
-                    IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    // Waits up to mTimeoutMillis (3 seconds unless the caller chose otherwise) to
+                    // be connected.
+                    IBinder iBinder = binderQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
                     // A poll that timed out yields a null binder, so OaidProxy returns null and
                     // getOAID returns null, not "".
                     oaid = new OaidProxy(iBinder).getOaid();
